The calendar overlay always opens on whatever date the calendar widget already holds, which is today the first time, and it lets the user wander to any date the widget allows. A screen that edits an existing date cannot open the picker on that date. A screen that only accepts, say, dates in the current year cannot stop the user from picking something outside it. Callers need to choose the date the overlay opens on and to limit the range of dates that can be picked. Both should use the same zero-based month the selection callback already reports, so a reported date can be fed straight back in.

Today the constructor inflates the layout, finds the `CalendarView` and wires two listeners. The backdrop click calls `dismiss`. The day-change listener logs a one-based date string and then hands the raw zero-based month to `okBntListener`. After that the class offers only `show` and `dismiss`. Nothing lets the caller touch the calendar itself: the `calendarView` field is private and has no accessor. So the picker's initial date and its selectable bounds are whatever the platform widget defaults to.

This is a real gap for this class's own job. Its whole purpose is to let a screen pick a date. A typical screen either edits a date it already has or only accepts dates inside a window. Neither case can be served. There is a second effect too. `onSelectedDayChange` is probably only fired when the selected day actually changes. If a caller cannot preselect, a user who wants today cannot confirm it by tapping it, because today is already selected and no callback arrives.

I want two public operations. One sets the date the picker shows as selected. The other sets a minimum and maximum selectable date. Both take a year, a zero-based month and a day of month, exactly as `okBntListener` delivers them, so a caller can store what it received and pass it back unchanged. I considered letting callers pass epoch milliseconds, since that is what `CalendarView.setDate`, `setMinDate` and `setMaxDate` take. That would push time-zone and midnight handling onto every caller, and it would break the symmetry with the callback. Exposing the `CalendarView` itself would also work, but it would leak the widget and invite callers to replace the date-change listener this class depends on.

The conversion belongs in one private helper. It takes a fresh `java.util.Calendar`, clears it so the hour, minute, second and millisecond are zero, sets year, month and day, and returns `getTimeInMillis()`. That gives local midnight of the requested day. `Calendar` is lenient by default, so month 12 or day 32 roll forward instead of failing. That seems acceptable for a UI helper, and it matches how the values round-trip from the widget. The import of `java.util.Calendar` has to come with it.

For the selected date, the widget may reject or misbehave on a value outside its current bounds. Rather than rely on which delegate the platform uses, I clamp the millis between `calendarView.getMinDate()` and `calendarView.getMaxDate()` before calling `setDate(millis, false, true)`. The date is moved without animation and the view scrolls to it. Take a range from 2024-0-1 to 2024-11-31 and a call to select 2025-0-10. The millis of January 10 2025 exceed the max, so the picker lands on December 31 2024 instead of throwing or showing an unselectable day. For an in-range call such as 2024, 2, 5, the picker opens on March 5 2024. Under the present code there is no way to reach that state before the user scrolls there.

For the range, a minimum after the maximum makes no sense, so that throws `IllegalArgumentException` with a short message. There is a subtler ordering problem. If the new minimum lies beyond the widget's current maximum, setting the minimum first would briefly produce an inverted range. In that case I set the maximum first, and otherwise the minimum first. Either way the widget never sees min greater than max. Narrowing the range may move the current selection, and the widget handles that itself.

Nothing else changes. The constructor, the backdrop dismissal, the log text, the callback signature and the zero-based month passed to `okBntListener` all stay as they are. `show` and `dismiss` are untouched. Callers that never use the new operations get exactly today's behaviour. Setting the date in code probably does not fire `onSelectedDayChange`, so preselecting does not report a spurious pick. That still has to be checked on a device, because the listener must only see user choices.

The class header comment currently describes only the overlay and tap reporting. I extend it to mention preselection and range limits and their shared zero-based month. The comment in the day-change listener already warns that the month is zero-based. I add that the same convention applies to the new operations, so nobody adds 1 before feeding a date back.

A test should pin down several things. Selecting 2024, 2, 5 yields a `getDate()` equal to local midnight of March 5 2024. A selection outside the range is clamped to the nearer bound. An inverted range throws. A range lying wholly beyond the default maximum is applied without the widget complaining. After a programmatic selection, `okBntListener` has not been called.

@@ -1,6 +1,8 @@
 /*
  * Lays a calendar picker over the activity's content container and reports every date the user
- * taps to a listener. The backdrop removes the overlay, but picking a date does not, so the
+ * taps to a listener. Callers can preselect the date the picker opens on and limit the range of
+ * dates that can be picked; both take the same zero-based month the listener receives, so a
+ * reported date can be fed straight back. The backdrop removes the overlay, but picking a date does not, so the
  * listener or caller decides when to call dismiss. Nothing is shown until show adds the inflated
  * view. The listener must be non-null because it is called without a check.
  */
@@ -15,6 +17,8 @@
 
 import com.example.myapplication.R;
 import com.midador.jsjqb.util.LogUtils;
+
+import java.util.Calendar;
 
 public class CalendarViewDialog{
     private Activity activity;
@@ -54,7 +58,8 @@
                 String selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                 LogUtils.d("selectedDate: " + selectedDate);
                 // The raw zero-based month is passed on, so the listener receives 2 for March and
-                // must add 1 itself before showing it.
+                // must add 1 itself before showing it. setSelectedDate and setDateRange use the same
+                // zero-based month, so a reported date can be passed back unchanged.
                 onCalendarViewOkBtnListener.okBntListener(year, month, dayOfMonth);
             }
         });
@@ -67,6 +72,35 @@
         void okBntListener(int year, int month, int dayOfMonth);
     }
 
+    /**
+     * 设置弹窗打开时选中的日期，month 与回调一致，从 0 开始
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        long millis = toMillis(year, month, dayOfMonth);
+        // 超出可选范围时贴到最近的边界
+        millis = Math.max(calendarView.getMinDate(), Math.min(calendarView.getMaxDate(), millis));
+        calendarView.setDate(millis, false, true);
+    }
+
+    /**
+     * 限制可选日期范围，month 从 0 开始
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long min = toMillis(minYear, minMonth, minDay);
+        long max = toMillis(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // 保证设置过程中最小值不会超过最大值
+        if (min > calendarView.getMaxDate()) {
+            calendarView.setMaxDate(max);
+            calendarView.setMinDate(min);
+        } else {
+            calendarView.setMinDate(min);
+            calendarView.setMaxDate(max);
+        }
+    }
+
     // 显示弹窗
     public void show() {
         contentView.addView(view);
@@ -76,4 +110,12 @@
     public void dismiss() {
         contentView.removeView(view);
     }
+
+    // 转换为当天零点的毫秒值
+    private long toMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
